An impression currently fires as soon as any sliver of a table row is on screen, so a row whose top edge peeks in at the bottom counts the same as one the member could actually read. Screens should be able to require that a chosen share of a row's height is showing before it counts. Rows taller than the scroll view must still be able to qualify, and small movements around the required share must not count the same row twice. Screens that choose nothing must get exactly the impressions they get today.

The visibility test in updateImpressions is a bare call to getGlobalVisibleRect on each row. That call answers yes when any part of the row is on screen, and the comment above it says as much: at least partly visible. The rectangle it fills is passed in, but the condition uses only the boolean. The information needed to tell a glimpse from a proper view is therefore already computed for every row, and this test makes nothing of it.

Take a row 200 pixels high in a scroll view 1000 pixels high with no padding. The member scrolls until one pixel of the row shows at the bottom edge. Today the condition is true, the row passes on to the tag check, and if it qualifies there and is not already in visibleRows, onImpression fires. If the member then scrolls back up, the listener has counted a row that nobody could have read.

I want the required share to be a setting on the view and not a new fixed rule. Any constant above zero would silently change the numbers for every screen that has an impressions listener, and whoever reads those numbers probably compares them over time. So the share defaults to zero, and zero returns early with true. The condition then reduces to the getGlobalVisibleRect call alone, which is what runs now. Screens opt in through setMinVisibleFraction.

An alternative is to leave this class alone and let the listener filter, since onImpression receives the row. That does not work. The row goes into visibleRows on the pass where its first pixel shows, so the listener is told once, at the worst moment, and hears nothing more as the row scrolls fully into view. The decision has to be taken before the row is recorded, which means here.

With a share of 0.5, the same 200 pixel row needs 100 visible pixels. At one pixel the comparison is 1 against 100 and the row is not counted, and because it is not counted it does not reach visibleRows either. When a later pass sees 100 pixels or more, the row is new to visibleRows and fires then. Delaying the impression does not lose it, as long as the row does eventually show enough of itself.

A plain threshold brings a problem of its own. If a row rests near the halfway mark and the member nudges the list, it can go from 110 visible pixels to 90 and back to 110. Judged afresh on each pass, it would drop out of visibleRows at 90 and fire again at 110. At present a second impression needs the row to leave the screen entirely, and I want to keep that meaning. So a row that visibleRows already holds keeps counting while any part of it shows.

That gives one bar for entering and a lower one for leaving. The row from the example enters at 100 pixels, stays counted at 90 or even at 1, and is dropped only when getGlobalVisibleRect says no. Scrolling it back in later has to meet the share again before it fires. The comment by the contains check speaks of a row that scrolls out, which should now say entirely out, because with a share set the difference matters.

Tall rows are the other trap. A row of 1600 pixels in the 1000 pixel scroll view can never show more than 1000 at once, so a share of 0.8 taken of its own height would ask for 1280 and never be met. I take the share of the smaller of the row height and the space inside the scroll view's padding. For that row 0.8 then asks for 800 pixels, which it can reach. Short rows are still measured against themselves.

Subtracting the padding is the lenient choice. If the view clips its content to the padding, that inner height is all a row can show; if it does not, the row can show slightly more and simply qualifies a little early. What this does not cover is a scroll view that is itself partly outside its parent, where a tall row might fall short of a high share. That layout seems unlikely, and I accept it.

The setter has to cope with odd input without throwing. Values above one become one, and negative values become zero. I write the test as fraction greater than zero, so that a NaN also lands on zero; feeding it through min and max would leave NaN in the field and make every later comparison false, which would quietly stop impressions. The setter does not recompute by itself. The listener setter just above it only stores its value too, and BaseScreen already calls updateImpressions directly, so the next pass picks the new share up.

Only height is considered. This is a vertical scroll view, so height is what changes as the member scrolls, and rows probably span the full width anyway. An area share would add arithmetic without changing the outcome for such rows. The height comes from the rectangle that getGlobalVisibleRect has just filled, so it is passed along straight after that call in the same condition. The order of the two operands matters, since the rectangle is meaningful only once the first has returned true.

A test should first pin the default: with nothing set, one visible pixel of a 200 pixel row still fires once. With 0.5 it should see nothing at 99 pixels, one impression at 100, none after moving to 90 and back to 110, and a second after the row leaves completely and returns past 100. It should also check the 1600 pixel row with 0.8, silent at 799 and firing at 800, and that 2 behaves as 1 while a negative value or NaN behaves as the default.

@@ -4,7 +4,9 @@
  * while scrolling is disabled or a pending flag is set. Otherwise a finger lift starts a per-frame
  * check that compares scrollY between frames. Once scrolling stops, the check tells the hosting
  * MainActivity, but only when this view belongs to its top screen. Every scroll change notifies
- * the single listener, then the listener list, then recomputes impressions.
+ * the single listener, then the listener list, then recomputes impressions. By default a row counts
+ * as soon as any part of it is on screen; a minimum visible share can be set so that a row has to
+ * be properly shown before its impression fires.
  */
 package com.gardafen.members.sdk.views;
 
@@ -45,15 +47,21 @@
 private boolean scrollEnabled = true;
 private List<ScrollChangeListener> scrollListeners = new ArrayList();
 /**
- * Rows reported on the previous pass; newly visible rows are compared against it so each
- * appearance fires one impression.
+ * Rows counted as shown on the previous pass; newly counted rows are compared against it so each
+ * appearance fires one impression. A row held here stays counted until it is entirely off screen.
  */
 private ArrayList<TableRow> visibleRows = new ArrayList();
 private ArrayList<TableRow> currentRows = new ArrayList();
 /**
- * Reused scratch rectangle filled by getGlobalVisibleRect for each row.
+ * Reused scratch rectangle filled by getGlobalVisibleRect for each row; its height is the part of
+ * the row that is on screen.
  */
 private Rect visibleRect = new Rect();
+/**
+ * Share of a row's height, from 0 to 1, that has to be on screen before the row counts as shown.
+ * Zero means that any visible part is enough.
+ */
+private float minVisibleFraction = 0f;
 
 /**
  * Minus one means no frame has been sampled yet in the current settle check.
@@ -157,8 +165,9 @@
     for (int i = 0; i < rows.size(); i++) {
         TableRow view = rows.get(i);
 
-        // only rows that are at least partly visible
-        if(view.getGlobalVisibleRect(visibleRect)) {
+        // only rows that are at least partly visible and show enough of themselves; visibleRect
+        // is filled by the first check and read by the second
+        if(view.getGlobalVisibleRect(visibleRect) && isShownEnough(view, visibleRect.height())) {
 
             // The row's model is read from a view tag; rows with no tag, a tag of another type, or
             // a CellModel that is not branded are not tracked.
@@ -180,8 +189,8 @@
 
     // any rows that are currently visible but were not visible before
     for (int i = 0; i < currentRows.size(); i++) {
-        // A row that scrolls out and then back in is missing from visibleRows on the return pass,
-        // so it fires again.
+        // A row that scrolls entirely out and then back in is missing from visibleRows on the
+        // return pass, so it fires again once it shows enough of itself.
         if(!visibleRows.contains(currentRows.get(i))) {
             impressionsListener.onImpression(currentRows.get(i));
         }
@@ -190,6 +199,29 @@
     visibleRows.clear();
     visibleRows.addAll(currentRows);
 
+}
+
+/**
+ * Decides whether a row that is at least partly on screen counts as shown.
+ *
+ * Example: with a share of 0.5, a row 200 pixels high starts to count at 100 visible pixels and
+ * then keeps counting until none of it is visible.
+ */
+private boolean isShownEnough(TableRow row, int visibleHeight) {
+
+    // no minimum set, any visible part is enough
+    if(minVisibleFraction <= 0f) return true;
+
+    // Once counted, a row stays counted while any part of it is on screen, so small movements
+    // around the required share do not fire a second impression.
+    if(visibleRows.contains(row)) return true;
+
+    // A row taller than the scroll view can never show its whole height at once, so the share is
+    // taken of whichever of the two is smaller.
+    int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int fullHeight = Math.min(row.getHeight(), viewportHeight);
+
+    return visibleHeight >= fullHeight * minVisibleFraction;
 }
 
 
@@ -291,6 +323,22 @@
     impressionsListener = listener;
 }
 
+/**
+ * Sets the share of a row's height that has to be on screen before its impression fires. Zero, the
+ * default, counts a row as soon as any part of it is visible; one asks for the whole row, or for a
+ * full scroll view of it when the row is taller than that.
+ *
+ * Values outside 0 to 1 are brought into that range. The new share applies from the next
+ * impressions pass; rows already counted stay counted until they leave the screen.
+ */
+public void setMinVisibleFraction(float fraction) {
+    // Written so that NaN falls back to zero as well
+    minVisibleFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+}
+
+/**
+ * Told once per appearance of a row, when the row first shows at least the minimum visible share.
+ */
 public interface TableRowImpressionsListener {
     void onImpression(TableRow row);
 }
